The five clock checks can print a message that contradicts the time they read. Each one looks at the clock again between deciding whether time went backwards and deciding whether it stood still. If the clock ticks or is set back in between, the check can claim that time is moving forward when the last value it saw is earlier than the first. Each check should compare one starting reading with one later reading and print the message that is true of that pair. The three message texts and the checks' names stay as they are.

Each of the five clock checks stores `System.currentTimeMillis()` in `initialMillis` and then chooses between three messages. The `if` calls the clock again to ask whether time is now earlier, and the `else if` calls it once more to ask whether time is the same. So a single check takes up to three readings, and the two questions are answered from different ones. The comment above `checkClockFirst` even says so: the second reading decides the first branch and the third decides the second.

That structure would be sound if the clock could not change between two adjacent conditions, but that is precisely the thing these methods set out to observe. The chain reads like a comparison of one value against another, where ruling out "less" and then "equal" leaves only "greater". With a fresh reading in the second condition, that elimination no longer holds. The final `else` does not mean that time is later; it only means that the second reading was not earlier and the third was not equal.

A concrete case shows the worst outcome. Suppose `initialMillis` is 1000, the next reading is 1000, and the wall clock is set back so that the one after is 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". The last value it saw is earlier than the first, and the value before that was equal, so nothing it read supports the message. With one later reading of 1000, the new lines print "Time stood still!", which is true of the pair.

The opposite mismatch is possible too. With readings 1000, 1005 and 1000, the first condition is false because 1005 is not below 1000, and the second is true because the clock has returned to 1000. The present code prints "Time stood still!" after having just seen the clock five milliseconds ahead. Under the new lines the later reading is 1005, neither comparison matches, and the message is "Ok, time still moving forward". Again the answer follows from the two numbers actually compared.

Backward steps are rare, but an ordinary tick gives a milder version of the same flaw. With 1000, 1000 and 1001, the present code reports forward movement, although the reading that ruled out time travel was equal to the start. After the change that sequence gives "Time stood still!", because only the first two readings are taken. Callers who watch the output may therefore see that message a little more often. I consider this the correct consequence of comparing two readings, and it is the one visible shift in ordinary use.

The smallest repair is to add a second local to each method and use it in both conditions. That would work, but it leaves the same three-way decision written out five times, and those copies are how one mistake came to sit in five places. Since every copy has to change anyway, I prefer to state the decision once. Each check then takes its two readings and prints whatever the shared decision returns for them.

I want the shared part to take the two readings as arguments and return the text, and not to read the clock or print. If it read the clock itself, the rule could only be exercised by hoping that the system clock misbehaves at the right moment. As a function of two `long` values it is deterministic, and the case of time going backwards becomes as easy to check as the other two. It needs nothing from the activity, so it can be static, and I leave it package-private so that a test in the same package can call it directly.

Switching to `System.nanoTime()` is another option the code invites, because it is the usual choice for measuring elapsed time. It does not fit here. The "Time travelling, woo hoo!" branch only makes sense for a clock that can be set back, and a monotonic source would make that branch practically unreachable. These methods are about the wall clock, so `System.currentTimeMillis()` stays as the source of both readings.

The order of the two readings matters. `initialMillis` has to be taken first and the later value second, in separate statements, so that a normal tick makes the second one larger. I pass them in the same order, start first, and name the parameters accordingly, because swapping two `long` arguments would compile quietly and turn forward movement into time travel. Keeping the same local names in all five checks makes such a slip easier to notice.

Equal readings deserve a word, since they are probably common. Two calls in a row will often fall within the same millisecond, so "Time stood still!" is an expected result and not a sign of a fault. I do not add a sleep or a loop that waits for a tick, because that would change what the checks do and how long they take. The message describes the two readings at millisecond resolution, as it does today.

There is a limit I accept. A clock that steps back after the later reading is not noticed, because nothing reads it again. The present code does not really notice it either: a backward step before its third reading ends up under the forward-moving message. One pair of readings can only speak for the interval between them, and a true statement about that interval is better than a guess about a longer one.

For callers the surface is unchanged. The five methods keep their names, their lack of arguments, their `void` return and their package-level access, and each still prints exactly one line to `System.out`. The three texts stay character for character, so anything that compares the output keeps matching the same strings. No new import is needed, because the work uses only `System` and plain `long` comparisons.

Two comments have to follow. The one above `checkClockFirst` describes three separate readings, which would become false, so it should say that two readings are taken and compared. The comment at the top of the file says that the other methods print greetings or clock messages, return new Dates or run empty loops. A method that only compares readings and returns a text does not quite fit that sentence, so I widen the wording slightly and leave its point, that these methods play no part in the `onCreate` path, as it is.

A test should pin the decision with fixed numbers: 1000 then 999 gives the time-travel text, 1000 then 1000 gives the stood-still text, and 1000 then 1001 gives the moving-forward text. The equal pair is the useful one, because it catches a `<` that turns into `<=`. For the five checks themselves, a test can at most assert that one of the three known lines is printed, since the real clock decides which. It should not insist on the forward-moving one.

@@ -3,8 +3,8 @@
  * from a static part prepared at class load, packs this, the Bundle and the JoinPoint into a
  * Kbgbxm12Activity$AjcClosure1, and passes the linked closure to AspectDispatcher. Running the
  * closure calls onCreate_aroundBody0, which reaches Activity.onCreate through super$onCreate and
- * then sets the layout. The other methods print greetings or clock messages, return new Dates or
- * run empty loops, and play no part in that path.
+ * then sets the layout. The other methods print greetings, compare clock readings and print the
+ * outcome, return new Dates or run empty loops, and play no part in that path.
  */
 package com.lordelor.cy.ui.demo42;
 
@@ -63,40 +63,42 @@
     }
 
     /**
-     * All five clock checks in this class share this logic: three separate readings, where the
-     * second decides the first branch and the third decides the second.
+     * Returns the message that is true of two wall clock readings, where initialMillis was taken
+     * before laterMillis. It does not read the clock itself, so both comparisons are decided by
+     * the same pair of values and the last message is only reached when laterMillis is greater.
+     */
+    static String describeClock(long initialMillis, long laterMillis) {
+        if (laterMillis < initialMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == initialMillis) {
+            // Common in practice: both readings fell within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * All five clock checks in this class share this logic: exactly two readings, the starting one
+     * first, and one message that describeClock picks for that pair. The clock is not read again
+     * while the message is being chosen.
      */
     void checkClockFirst() {
         long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(initialMillis, laterMillis));
     }
 
     void checkClockSecond() {
         long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(initialMillis, laterMillis));
     }
 
     void checkClockThird() {
         long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(initialMillis, laterMillis));
     }
 
     /**
@@ -127,24 +129,14 @@
 
     void checkClockFourth() {
         long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(initialMillis, laterMillis));
     }
 
     void checkClockFifth() {
         long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(initialMillis, laterMillis));
     }
 
     /**
